Changing one part of the signed-in user through the repository currently means reading the user, copying it and passing the whole object to insertUser. Every caller repeats those steps and handles a missing user itself, and a copy taken too early overwrites newer data. Callers should be able to change the currently stored user in one call, in both cache modes, with nothing written when no user is stored.

insertUser takes a complete UserDataModel and saves exactly what it is given: mode 0 passes the object to saveUser, and the Rx branch maps it to an entity. Nothing here accepts a partial change, so the read has to happen outside the repository. QuoteRepository and SaveMomentsSettingsUseCase both copy a user with one settings field replaced, hand the copy to insertUser, and complete quietly when there is no user. The result depends on how fresh the caller's copy is, and insertUser has no means of checking that.

Suppose a caller holds a user with quoteSettingsModel Q1 and momentsSettingsModel M1, and the stored user then moves on to M2. Today insertUser(held.copy(quoteSettingsModel = Q2)) saves Q2 together with M1, so M2 is lost. With modifyUser { it.copy(quoteSettingsModel = Q2) } the lambda receives Q1 and M2 as long as the row changed before the read, and the saved user has Q2 and M2. If no user is stored, the lambda is not called, nothing is written, and the Completable completes.

The obvious source for the read is watchUsers, but it goes through getEntityOrDefault and so may return a cached value. I haven't checked how quickly either cache catches up after a write, and a value that lags would bring the stale copy back. I therefore read the first element of getUsers() in mode 0 and of observeUsers() otherwise, which are the streams handed to the caches as defaults. For the write I reuse saveUser and insertUser, so there is no second copy of the entity mapping. A user that cannot be mapped still fails with the same DatabaseException in the Rx branch, and probably in mode 0 too, since saveUser should do the same check.

The read and the write remain two separate DAO calls. Another write that lands between them is still overwritten, so this shortens the window without making the operation atomic. Closing it would take a transaction in the DAO, which goes beyond a small addition here, so the KDoc states the limit. An exception thrown by the lambda reaches the subscriber as an error before any write starts. The function returns a Completable because the existing partial updates already discard the saved user with ignoreElement. insertUser keeps its signature and behaviour, so current callers can move over when it suits them. The class comment lists the write functions and their return types, so it needs to mention the new one.

Tests should run against both constructors. One should store a user, change a single field, and check that the saved entity carries the new field along with the others as stored. Another should have the cache return an older user than the DAO and assert that the lambda sees the DAO's version. A third should start from an empty table and check for completion with no lambda call and no save. A throwing lambda should produce an error and no save.

@@ -3,8 +3,9 @@
  * DAO. The constructor that is used sets the mode. A MeditationCache caches the coroutine stream
  * from getUsers, and a MeditationStore caches the Rx stream from observeUsers; reset installs it
  * at construction. watchUsers reads the cached stream, or a fresh one as the default, and exposes
- * a Flowable in both modes. insertUser and updateUser return Rx types in both modes, delegating to
- * suspending DAO calls in mode 0 and to blocking ones otherwise.
+ * a Flowable in both modes. insertUser, modifyUser and updateUser return Rx types in both modes,
+ * delegating to suspending DAO calls in mode 0 and to blocking ones otherwise. modifyUser starts
+ * from the row in the user table, not from the cached user.
  */
 package app.cache2
 
@@ -113,6 +114,30 @@
         else -> (dbCache as MeditationStore).getEntityOrDefault(UserKey.INSTANCE, observeUsers()) as Flowable<Any>
     }
 
+    /**
+     * Applies change to the stored user and saves the result. The user is read from the DAO stream
+     * and not from the cache, so change does not start from an outdated copy. Without a stored user
+     * it completes without calling change or writing anything. The read and the write are separate
+     * DAO calls: a write that lands between them is overwritten.
+     */
+    fun modifyUser(change: (UserDataModel) -> UserDataModel): Completable = when (mode) {
+        0 -> rxCompletable(EmptyCoroutineContext) {
+            val stored = getUsers().first()
+            if (stored !is Empty) {
+                saveUser(change(stored.getOrThrow() as UserDataModel))
+            }
+        }
+        else -> observeUsers()
+            .firstOrError()
+            .flatMapCompletable { stored ->
+                if (stored is Empty) {
+                    Completable.complete()
+                } else {
+                    insertUser(change(stored.getOrThrow() as UserDataModel)).ignoreElement()
+                }
+            }
+    }
+
     fun insertUser(user: UserDataModel) = when (mode) {
         0 -> rxSingle(EmptyCoroutineContext) { saveUser(user) }
         else -> Flowable.defer {
